StateButton assembles its look in two steps that depend on each other. The enabled state gets a clip to the 4dp rounded corners and the disabled state gets none, so the background and the disabled overlay must each be given the same shape separately. Anyone changing the corners or adding a layer has to follow that shape through three uses and two branches. Please simplify this so that the rounding is stated once for both states and only the click handling depends on enabled. Color, 80dp height, ripple, dimming and tap behaviour should stay as they are for callers.

The awkward part of StateButton is how its modifier chain is put together. modifierClick is either the caller's modifier plus clip(shape) and clickable, or the caller's modifier untouched. modifierBg then adds the green background and the 80dp height on top of whichever came out. The clip is therefore tied to enabled, although rounded corners are a property of the button in both states.

Because the disabled branch has no clip, nothing downstream can rely on one. The background has to receive shape to look rounded, and the translucent overlay in the disabled state has to receive it again. With the clip itself, that makes three uses of the same RoundedCornerShape(4.dp), two of which exist only because the third is conditional. A layer added later without the shape would look right while the button is enabled and show square corners while it is disabled, which is easy to miss.

The only thing that really differs between the two modifier branches is clickable. So I reduce the conditional to that: clickModifier is Modifier.clickable with the same interaction source, bounded ripple and onClick when enabled is true, and the empty Modifier otherwise. The Box then gets one chain that reads in order: the caller's modifier, the clip, the click handling, the background and the height. With the clip always present, both background calls can drop their shape argument, and RoundedCornerShape(4.dp) appears once.

The obvious shorter alternative is to apply clickable unconditionally and pass enabled to it. I avoid that because a disabled clickable is not the same as no clickable: it still contributes semantics, and accessibility services would announce the button as a disabled control. That may well be desirable, but it is a change that users can perceive, and it does not belong in a simplification. Using then with an empty Modifier keeps the disabled button free of any click node, as it is now.

The order in the chain matters. The clip has to precede clickable so that the bounded ripple is cut at the corners, and it also has to precede the background now that the background is a plain rectangle. The background stays after clickable and height stays last, as in the present chain. Since none of clip, clickable and background changes the measured size, the clip outline covers exactly the area that the shaped background fills today.

Take a call with enabled = true first. Today the chain is modifier, clip(shape), clickable, background(green, shape), height(80.dp). Afterwards it is the same sequence, except that the green background is a rectangle cut by the clip that already surrounds it. With enabled = false, today's chain is modifier, background(green, shape), height(80.dp), and the overlay paints its own rounded white layer. Afterwards it is modifier, clip, an empty Modifier, background(green), height(80.dp), and the overlay is a plain rectangle cut by the same clip. In both cases the result is a green box 80dp high with 4dp corners, and only the disabled one is dimmed.

The one new effect is that the disabled button now clips its content, as the enabled one already does. The content is the label and an overlay that fills the box, so I expect nothing to be cut that is visible today. At most, the antialiasing of a few corner pixels could differ, because the corners come from a clip instead of two rounded fills drawn over each other. A strict screenshot comparison might pick that up, but a person would not.

I leave fillMaxSize on the overlay. Replacing it with matchParentSize looks tempting, but fillMaxSize takes part in measuring the parent: if a caller gives no fixed width, the disabled button spreads to the available width. Some layout may depend on that, so changing it would be a separate decision. The comments do need attention, though. The one on the overlay says that its corners match because the shape is reused, and the one above modifierClick says that the caller's modifier passes through unchanged when disabled. Both would become false, so I reword them, and I let the file header state that the clip holds in both states.

A test should pin down the behaviour that must survive. With enabled = true, one tap calls onClick once; with enabled = false, a tap calls it zero times and the node exposes no click action. A height assertion of 80dp in both states covers the height modifier, and a screenshot of the disabled button on a contrasting background, with a small tolerance, would show whether the overlay's corners are still rounded.

@@ -1,7 +1,8 @@
 /*
  * Draws a green button, 80dp tall, with centered white text that responds to taps only while
  * enabled. When disabled, click handling is dropped and a half-transparent white layer is stacked
- * over the label inside the same rounded box.
+ * over the label. The button is clipped to its rounded corners in both states, so everything drawn
+ * inside it shares that one shape.
  */
 package app.ui.sexselect
 
@@ -34,32 +35,25 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
-    val shape = RoundedCornerShape(4.dp)
-
-    // Clipping comes before clickable so the bounded ripple stays inside the 4dp rounded corners.
-    // When disabled, the caller's modifier passes through unchanged, so taps do nothing and no
-    // ripple shows.
-    val modifierClick = if (enabled) {
-        modifier
-            .clip(shape)
-            .clickable(
-                remember { MutableInteractionSource() },
-               ripple(bounded = true),
-               onClick = onClick
-            )
-    } else modifier
-
-    // Background and height are chained after the click modifiers in both branches, so enabled and
-    // disabled buttons share the same color, shape and 80dp height.
-    val modifierBg = modifierClick
-        .background(
-            colorResource(id = R.color.textLightGreenColor),
-            shape
+    // Only the click handling depends on the state. When disabled, nothing is added to the chain,
+    // so taps do nothing and no ripple shows.
+    val clickModifier = if (enabled) {
+        Modifier.clickable(
+            remember { MutableInteractionSource() },
+            ripple(bounded = true),
+            onClick = onClick
         )
-        .height(80.dp)
+    } else Modifier
 
     Box(
-        modifier = modifierBg,
+        // Clipping comes first, so the bounded ripple, the background and the disabled overlay all
+        // stay inside the 4dp rounded corners. Background and height apply in both states, so
+        // enabled and disabled buttons share the same color, shape and 80dp height.
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .then(clickModifier)
+            .background(colorResource(id = R.color.textLightGreenColor))
+            .height(80.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -73,10 +67,10 @@
         )
         // Translucent overlay that dims the button while it is disabled
         if (!enabled){
-            // fillMaxSize stretches the overlay across the whole 80dp box, and reusing the shape
-            // keeps its corners matched to the button's background.
+            // fillMaxSize stretches the overlay across the whole 80dp box, and the button's own
+            // clip rounds its corners.
             Box(modifier = Modifier
-                .background(colorResource(id = R.color.halfAlphaWhiteColor), shape)
+                .background(colorResource(id = R.color.halfAlphaWhiteColor))
                 .fillMaxSize()
             )
         }
